Fragments that live in a ViewPager do their setup, including data loading, in onInitFragment. That hook runs as soon as the view is inflated, and the pager inflates neighbouring pages before the user ever sees them. Pages therefore start network calls and show toasts while they are off screen. Fragments switched with hide/show have the same problem. The base fragment should offer a hook that runs once, the first time the fragment is actually shown to the user. It should also offer a way to let that hook run again, for example after a refresh.

The base fragment inflates its root view once, from the layout id a subclass set with setLayoutId. It binds the views and then calls onInitFragment, all inside the `if (rootView == null)` branch of onCreateView. Later view cycles reuse the cached rootView and only detach it from any old parent. So onInitFragment is really "the view now exists, once per instance". It is a good place to wire up listeners, but it says nothing about whether anyone can see the fragment.

That gap matters because the program shows its BaseFragment subclasses through a pager adapter, and its addFragment takes a BaseFragment. A pager keeps neighbouring pages alive and creates their views ahead of time. Take two pages. When the pager first lays out, the first page becomes primary and the second is preloaded. Both views are created, so both run onInitFragment, and the second page does its loading and possibly calls showToast even though the user is looking at the first page. Under the present lines nothing distinguishes the two cases. The subclasses call showToast for things like "no dishes", so a toast can easily appear for a page the user hasn't opened.

The platform already tells a fragment when the pager makes it the visible page. The support Fragment's setUserVisibleHint is called with true for the primary item and false for the others, and getUserVisibleHint reads it back. It defaults to true, so a fragment that is not in a pager counts as visible. Fragments shown and hidden with a transaction report through isHidden and onHiddenChanged instead. Neither signal is used here today.

I want one new hook, onFirstVisible, that is empty in the base class like onInitFragment. It runs once per instance, the first time the fragment both has its view and is shown to the user. "Shown" means rootView is non-null, isAdded() is true, getUserVisibleHint() is true and isHidden() is false. I expose that test as a public isShownToUser, because subclasses will probably want to ask the same question elsewhere. For example, they may want to skip a toast when they are off screen.

The trigger has to be checked from every place where any of those four conditions can become true. The view appears in onCreateView, the hint arrives through setUserVisibleHint, and the hidden state flips in onHiddenChanged. All three go through one private dispatchFirstVisible. It checks a `firstVisibleDone` flag and isShownToUser, sets the flag and then calls the hook. Setting the flag before the call means a subclass that indirectly triggers another dispatch from inside onFirstVisible cannot run it twice.

Order matters between the pager and the view. For the first page, the adapter sets the hint to true while the fragment's view may not exist yet. At that moment rootView is null, so dispatch does nothing. The call at the end of onCreateView then fires it, after onInitFragment and after ButterKnife has bound the fields. For the preloaded second page, onCreateView runs with the hint false, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives with rootView set and the fragment added, so onFirstVisible runs then. For a fragment used outside a pager and not hidden, the hint defaults to true. onFirstVisible therefore runs right at the end of its first onCreateView, just after onInitFragment. Its behaviour differs from today only in that a second hook is now offered.

I put the dispatch at the end of onCreateView on every call, not only inside the first-inflation branch. Once the flag is set it is a cheap no-op. It also covers the case where the flag was cleared while the view was torn down: the next onCreateView fires it as soon as the fragment is visible again. The existing comment about onInitFragment running once stays true, because onInitFragment is still only called inside the branch. I add a short comment next to the new call.

For the "again" part I add resetFirstVisible. It clears the flag and immediately dispatches. If the fragment is on screen, the hook runs at once, which is what a pull-to-refresh or a return from another activity wants. If it is off screen, the hook waits until the next time it is shown. I considered making the once-only behaviour a constructor or setter option. But a subclass that wants repeated visibility callbacks can already override setUserVisibleHint itself. A reset call covers the common "reload when next seen" need with less surface.

The setUserVisibleHint override also has to work before attachment. Pager adapters call it with false before the fragment is added. At that point rootView is null and isAdded() is false, so the dispatch is harmless. With a false hint it is not even attempted, since I only dispatch when the new value is true. The same applies in onHiddenChanged, which only dispatches when `hidden` is false. By the time the fragment manager calls onHiddenChanged, the fragment's hidden state has already been updated, so isHidden() agrees with the argument.

There is one subtle case with the cached view. After a pager detaches a page, rootView is still non-null, because the class deliberately keeps it, but isAdded() goes false. That is why isAdded() is part of isShownToUser, not just rootView. Without it, a reset or a late hint could fire the hook while the fragment has no host activity. Then getBaseActivity, and with it showToast and jump2Activity, would fail.

Nothing callers do today changes. setLayoutId, onInitFragment, onButtonPressed, the jump and toast helpers and checkString keep their signatures and behaviour. TableFragment and TakeMealFragment override onCreateView and call super, so they still get the cached view and now also the dispatch. OrderListFragment's onCreate and onInitFragment overrides are untouched. The subclasses probably do not override setUserVisibleHint themselves; if one does and forgets super, it simply loses the new hook, and that should be checked. I also update the class header comment and the onInitFragment javadoc. They should say that onInitFragment also runs for pages not yet shown and that deferred work belongs in onFirstVisible. Otherwise those comments steer readers to the wrong hook.

A test should pin down four things. The hook runs exactly once across repeated onCreateView calls. It does not run for a fragment whose hint is false until the hint becomes true. It does not run while the fragment is hidden, and it runs when onHiddenChanged(false) arrives. resetFirstVisible re-runs it at once when the fragment is shown and defers it when not. A check that onInitFragment is still called first, with bound views available inside onFirstVisible, would also guard the ordering.

This stays within the base class's own job. The class already owns the inflate-once lifecycle and its hook. Deciding when the first user-facing moment of that cached view happens is the natural companion to it. The change uses only support Fragment methods the class inherits, so no new imports are needed.

@@ -4,6 +4,11 @@
  * views are bound with ButterKnife and the onInitFragment hook runs. The host activity must
  * implement FragmentInteractionListener, which receives onButtonPressed. String checks, navigation
  * and toasts are delegated to the host, which must be a BaseActivity.
+ *
+ * onInitFragment also runs for pages a ViewPager creates before they are shown. Work that should
+ * wait until the user actually sees the fragment belongs in onFirstVisible, which runs once, after
+ * onInitFragment, the first time the view exists and the fragment is user-visible and not hidden.
+ * resetFirstVisible lets it run again the next time the fragment is shown.
  */
 package com.lorrarex.order.ui.fragment;
 
@@ -31,6 +36,11 @@
     protected String TAG = TaggedLogger.addPrefix(this.getClass().getSimpleName());
     private FragmentInteractionListener mListener;
     /**
+     * Set once onFirstVisible has run; stays set for the life of the fragment instance, like the
+     * cached rootView, unless resetFirstVisible clears it.
+     */
+    private boolean firstVisibleDone;
+    /**
      * Stays 0 until setLayoutId is called, so setLayoutId must come before the first onCreateView.
      */
     private int layoutId;
@@ -42,6 +52,17 @@
 
     public boolean checkString(String... param) {
         return getBaseActivity().checkString(param);
+    }
+
+    /**
+     * Runs onFirstVisible if it has not run yet and the fragment is currently shown to the user.
+     * The flag is set before the hook so a nested dispatch cannot run it twice.
+     */
+    private void dispatchFirstVisible() {
+        if (!firstVisibleDone && isShownToUser()) {
+            firstVisibleDone = true;
+            onFirstVisible();
+        }
     }
 
     /**
@@ -55,6 +76,14 @@
             TaggedLogger.logException(TAG, new Exception(), "the holder activity must extends BaseActivity");
         }
         return null;
+    }
+
+    /**
+     * True when the view has been inflated, the fragment is added, its user-visible hint is set and
+     * it is not hidden by a fragment transaction. The hint defaults to true outside a ViewPager.
+     */
+    public boolean isShownToUser() {
+        return rootView != null && isAdded() && getUserVisibleHint() && !isHidden();
     }
 
     public void jump2Activity(Class<? extends Activity> targetClass, boolean isFinish, String... param) {
@@ -111,6 +140,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // The view now exists; if the fragment is already visible this runs onFirstVisible, which
+        // is a no-op once it has run.
+        dispatchFirstVisible();
         return rootView;
     }
 
@@ -121,15 +153,48 @@
     }
 
     /**
-     * Hook for subclasses; bound view fields are already set when it runs.
+     * Hook for subclasses; runs once, after onInitFragment, the first time the fragment is shown to
+     * the user. Bound view fields are set and the host activity is attached when it runs.
+     */
+    public void onFirstVisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * Hook for subclasses; bound view fields are already set when it runs. It also runs for pages
+     * that are not shown yet, so loading meant for the user belongs in onFirstVisible.
      */
     public void onInitFragment() {
+    }
+
+    /**
+     * Lets onFirstVisible run again the next time the fragment is shown to the user, or right away
+     * if it is shown now.
+     */
+    public void resetFirstVisible() {
+        firstVisibleDone = false;
+        dispatchFirstVisible();
     }
 
     public void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
     public void showToast(int msg) {
         getBaseActivity().showToast(msg);
     }
